The copy dialog's Active/Full setup and its action check use bare 0 and 1, although the two choices already have names. Have the code refer to the choices by name, so a reader need not work out which number is which. Behaviour must stay exactly the same.

The radio panel is wired by position: getButton(0) gets the command "A", getButton(1) gets "F", and setSelected(0) makes Active the default. upDateAction then accepts its argument through the range test action >= 0 && action <= 1. Its own javadoc says the argument is COPY_ACTIVE or COPY_FULL, so the vocabulary exists and the code simply does not use it. A reader has to match 0 with Active and 1 with Full from the comment and the command letters.

I use the two constants in both spots. The range test becomes an equality test against each name, because a range over named choices, such as action >= COPY_ACTIVE && action <= COPY_FULL, would still lean on their numeric order and hide the fact that there are just two legal values. An enum would read well too, but upDateAction takes an int and CopyIvrZoneDialog and CopyZoneDialog both call super.upDateAction(action), so changing the type would reach beyond this class for little gain. I also leave the "A" and "F" command strings alone, since they are a separate matter from the indexes.

The equivalence rests on COPY_ACTIVE being 0 and COPY_FULL being 1, which has to be checked at their declaration. Given that, an argument of 1 passes the present test and passes the new one as COPY_FULL, so Full is selected and setDestinationControls runs. An argument of 2 fails action <= 1 today and matches neither name afterwards, so it is still ignored without an exception, and so is -1. The comment about values other than 0 or 1 has to speak in the same names.

A test should pin down that a new panel starts on COPY_ACTIVE, that the two buttons carry "A" and "F" in that order, and that upDateAction with COPY_FULL changes the selection while -1 and 2 leave it untouched. Nothing a user or a subclass sees is different.

@@ -104,11 +104,11 @@
     // Radio buttons send 'A' and 'F' so that actionPerformed refreshes the subclass controls;
     // Active is selected by default.
     _select = new RadioButtonPanel(_Selector);
-    _select.getButton(0).addActionListener(this);
-    _select.getButton(0).setActionCommand("A");
-    _select.getButton(1).addActionListener(this);
-    _select.getButton(1).setActionCommand("F");
-    _select.setSelected(0);
+    _select.getButton(COPY_ACTIVE).addActionListener(this);
+    _select.getButton(COPY_ACTIVE).setActionCommand("A");
+    _select.getButton(COPY_FULL).addActionListener(this);
+    _select.getButton(COPY_FULL).setActionCommand("F");
+    _select.setSelected(COPY_ACTIVE);
 
     _status = new JLabel(" ");
     String btnLbl[] = new String[] { "Copy", "Close" };
@@ -147,8 +147,8 @@
    * Selects the copy action (COPY_ACTIVE or COPY_FULL) and refreshes the controls
    */
   void upDateAction(int action) {
-    // Values other than 0 or 1 are ignored.
-    if (action >= 0 && action <= 1) {
+    // Values other than COPY_ACTIVE or COPY_FULL are ignored.
+    if (action == COPY_ACTIVE || action == COPY_FULL) {
       _select.setSelected(action);
       setDestinationControls();
     }
